The trigger-condition picker does not agree with the code that reads it back. The condition list always holds a single "arm" entry, whatever the device type. Yet for device groups 1 to 3 the position and enum mappings assume three entries: arm, open and close. A stored valve-off trigger therefore selects position 2 of a one-entry list, and tamper triggers point at 3 or 4.

The condition list should show the open/close wording each device group actually supports. Every stored trigger should map to a position inside that list. Tamper triggers and missing triggers should fall back to the arm entry. The response picker should take its order from the same single source so it cannot drift either.

Today the condition side of this class is three unrelated lookups that only agree by accident. getFittingCondition ignores its type argument and returns one string, the arm label. getFittingConditionEnum and getFittingConditionPosition each recompute the device group with `(byte) (deviceType >> 4 & 0xf)`. For groups 1 to 3 they treat picker index 1 as valveON and index 2 as valveOFF. getFittingConditionPosition goes further and returns trigger.getPosition(), which for the tamper constants is 3 or 4.

So the list and the positions describe different pickers. The settings screen builds its list with getFittingCondition(this, sp) and then writes `selectPosition[getFittingConditionPosition(...)] = true`. That index can be 2 for a scheme whose trigger is valveOFF on a group-3 part, while the list it came from has one entry. Whether that throws or just marks a row that does not exist depends on how selectPosition is sized there. Either way the screen cannot show the condition the scheme actually has.

The wording for open and close already exists in getFittingConditionString. That method knows the infrared wording for groups 1 and 2, the door-state wording for exactly 0x31, and the magnetic wording for the rest of group 3. It is simply never used to build the list. The cause is therefore not missing strings. No single place says which conditions a device group offers and in which order.

I want one private table: an ordered TRIGGER array per device type. Groups 1 to 3 get alarm, valveON, valveOFF, and every other group gets alarm alone. The index in that array is the picker position. The three public condition methods then become thin views of it.

getFittingCondition walks the array and asks getFittingConditionString for each label. getFittingConditionEnum returns the array entry when the condition is a valid index, and alarm otherwise. getFittingConditionPosition searches the array for the trigger and returns 0 when it is not there. A small getDeviceGroup helper replaces the three copies of the shift and mask, and getFittingConditionString uses it too, so the grouping rule lives in one line.

I considered the approach the TRIGGER enum itself suggests: filter TRIGGER.values() by position, or keep returning getPosition(). That is what produced the bug. The enum's positions are global, while the picker is per group, and the tamper constants have positions but no labels anywhere. An explicit per-group array makes the offered conditions a deliberate choice. A tamper trigger then simply is not in any list and lands on the arm entry, which is position 0.

For existing picks, getFittingConditionEnum must give exactly what it gives today, since the add screen passes the picked index and the part type straight in. With the new table, groups 1 to 3 map condition 1 to valveON, 2 to valveOFF, and 0 or anything out of range to alarm. Other groups have a one-entry array, so every condition gives alarm. Those are the same results as now. For example, condition 2 with 0x21 is still valveOFF and condition 2 with 0x41 is still alarm.

Now an example under getFittingConditionPosition and getFittingCondition, taking deviceType 0x31 with trigger valveOFF. Currently the list is the single arm label and the position is 2. After the change the list is the arm label, the door-open label and the door-close label, and the position is 2, which now points at the door-close row.

A second example is deviceType 0x21 with tamperON. Currently the position is 4. After the change the position is 0, because tamperON is not in the group-2 array. For 0x41 with valveON both versions give a one-entry arm list and position 0.

One caller-visible difference beyond the list contents is a null trigger. Today getFittingConditionPosition throws for groups 1 to 3 on null.getPosition() and returns 0 for other groups. The identity search returns 0 for every group. That matches the task's fallback to the arm entry, so I accept it deliberately. getFittingConditionString keeps its switch on the key unchanged, so its behaviour for a null key in groups 1 to 3 stays as it is.

The type passed to getFittingCondition is probably the trigger part's device type, since the same screen passes getTriggerPartType() to the position and string methods. I still have to confirm that sp carries that value rather than something else. If it were some other value the list would pick the wrong group.

The response side has the same shape but is currently consistent. getResponseAction hard-codes three strings, getResponseActionString switches on the enum, and getResponseActionEnum switches on the position. Adding a fourth response would mean touching all three in step.

I tie them to the RESPONSE positions so the table idea covers both pickers. getResponseActionEnum looks up the constant whose getPosition() equals the requested position, and null stays the answer for anything else. getResponseAction then loops over positions 0 up to RESPONSE.values().length and takes each label from getResponseActionString. The list is still photo, video, online TV, with the same strings, and position 1 still gives recording.

The enum comments change to match. TRIGGER's position is no longer "what getFittingConditionPosition returns". It now only coincides with the index in the group 1 to 3 list, and the tamper positions are never selected. RESPONSE's position becomes the one picker order that both getResponseAction and getResponseActionEnum read. The getFittingCondition and getResponseActionString comments also need updating, since the first no longer holds a single entry and the second now supplies the list labels.

Tests should pin down several cases. For each of 0x11, 0x21, 0x31, 0x32 and 0x41, the size of getFittingCondition must be larger than getFittingConditionPosition for every TRIGGER constant and for null. getFittingConditionEnum must be the inverse of getFittingConditionPosition over the list indices. The labels for 0x31 and 0x32 must differ at index 1 and 2. getResponseActionEnum of i must round-trip through getPosition for i from 0 to 2 and give null for 3 and -1.

@@ -66,8 +66,10 @@
     public enum TRIGGER {
 
         /**
-         * value is the code sent as triggerCondition; position is what getFittingConditionPosition
-         * returns for device groups 1 to 3.
+         * value is the code sent as triggerCondition. position matches the constant's index in
+         * the condition list of device groups 1 to 3 (alarm, valveON, valveOFF); the tamper
+         * constants are in no condition list, so their positions 3 and 4 are never selected and
+         * getFittingConditionPosition gives 0 for them.
          */
         alarm(100, 0), valveON(102, 1), valveOFF(101, 2), tamperOFF(121, 3), tamperON(122, 4);
 
@@ -104,8 +106,9 @@
      */
     public enum RESPONSE {
         /**
-         * value is sent as responseType; position follows the order of getResponseAction's list
-         * and of getResponseActionEnum.
+         * value is sent as responseType; position is the picker index. getResponseAction lists
+         * the constants in position order and getResponseActionEnum looks a position up here, so
+         * both always agree with this table.
          */
         takePhoto(101, 0), recording(102, 1), onlineTV(103, 2);
 
@@ -297,9 +300,12 @@
      * @return
      */
     public static ArrayList<String> getFittingCondition(Context context, int type) {
-        // The list holds a single arm entry, which is position 0.
+        // One label per condition offered for the device type, in picker order: groups 1 to 3 get
+        // arm, open and close, every other group gets arm only. Position 0 is always arm.
         ArrayList<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.t1_arm));
+        for (TRIGGER trigger : getFittingConditions(type)) {
+            list.add(getFittingConditionString(context, type, trigger));
+        }
         return list;
     }
 
@@ -316,7 +322,7 @@
         String trigger = context.getString(R.string.t1_arm);
 
         // The group is bits 4 to 7 of deviceType: 0x31 gives 3 and 0x25 gives 2.
-        byte temp = (byte) (deviceType >> 4 & 0xf);
+        byte temp = getDeviceGroup(deviceType);
         switch (temp) {
             case 0x01:
             case 0x02:
@@ -358,37 +364,52 @@
     }
 
     /**
-     * For groups 1 to 3, condition 1 gives valveON and 2 gives valveOFF; any other condition or
-     * group gives alarm. For example, condition 2 with 0x21 gives valveOFF, while condition 2 with
-     * 0x41 gives alarm.
+     * Picker position to trigger, read from the device type's condition list: for groups 1 to 3,
+     * condition 1 gives valveON and 2 gives valveOFF; any other condition or group gives alarm.
+     * For example, condition 2 with 0x21 gives valveOFF, while condition 2 with 0x41 gives alarm.
      */
     public static TRIGGER getFittingConditionEnum(int condition, int deviceType) {
-        byte temp = (byte) (deviceType >> 4 & 0xf);
-        switch (temp) {
+        TRIGGER[] conditions = getFittingConditions(deviceType);
+        if (condition >= 0 && condition < conditions.length) return conditions[condition];
+        return TRIGGER.alarm;
+    }
+
+
+    /**
+     * Trigger to picker position, always inside the list from getFittingCondition for the same
+     * device type: valveOFF with 0x31 gives 2. A trigger the device type does not offer, such as
+     * tamperON, or no trigger at all selects 0, the arm entry.
+     */
+    public static int getFittingConditionPosition(TRIGGER trigger, int deviceType) {
+        TRIGGER[] conditions = getFittingConditions(deviceType);
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == trigger) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Ordered trigger conditions offered for a device type; the index in this array is the picker
+     * position shared by getFittingCondition, getFittingConditionEnum and
+     * getFittingConditionPosition. Groups 1 to 3 offer arm, open and close; every other group
+     * offers arm only.
+     */
+    private static TRIGGER[] getFittingConditions(int deviceType) {
+        switch (getDeviceGroup(deviceType)) {
             case 0x01:
             case 0x02:
             case 0x03:
-                if (condition == 1) return TRIGGER.valveON;
-                else if (condition == 2) return TRIGGER.valveOFF;
-        }
-        return TRIGGER.alarm;
-    }
-
-
-    /**
-     * Groups 1 to 3 use the enum's own position (valveOFF gives 2); every other group selects 0,
-     * the arm entry.
-     */
-    public static int getFittingConditionPosition(TRIGGER trigger, int deviceType) {
-        byte temp = (byte) (deviceType >> 4 & 0xf);
-        switch (temp) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-                return trigger.getPosition();
+                return new TRIGGER[]{TRIGGER.alarm, TRIGGER.valveON, TRIGGER.valveOFF};
             default:
-                return 0;
-        }
+                return new TRIGGER[]{TRIGGER.alarm};
+        }
+    }
+
+    /**
+     * The device group is bits 4 to 7 of deviceType: 0x31 gives 3 and 0x25 gives 2.
+     */
+    private static byte getDeviceGroup(int deviceType) {
+        return (byte) (deviceType >> 4 & 0xf);
     }
 
 
@@ -399,12 +420,12 @@
      * @return
      */
     public static ArrayList<String> getResponseAction(Context context, SingleDevice info) {
-        // The order must match the RESPONSE positions and getResponseActionEnum: photo, video,
-        // then online TV.
+        // Built in RESPONSE position order, so index i is always getResponseActionEnum(i): photo,
+        // video, then online TV.
         ArrayList<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.capturePicture));
-        list.add(context.getString(R.string.videos));
-        list.add(context.getString(R.string.online_tv));
+        for (int position = 0; position < RESPONSE.values().length; position++) {
+            list.add(getResponseActionString(context, info, getResponseActionEnum(position, info)));
+        }
 
         return list;
     }
@@ -418,7 +439,7 @@
     public static String getResponseActionString(Context context, SingleDevice info, RESPONSE key) {
         String res = "";
 
-        // Uses the same strings as getResponseAction, so the label returned here matches the
+        // getResponseAction takes its entries from here, so the label returned here matches the
         // picker entry at the constant's position.
         switch (key) {
             case takePhoto:
@@ -437,20 +458,14 @@
     }
 
     /**
-     * Inverse of the picker order: position 1 gives recording, and positions outside 0 to 2 give
-     * null.
+     * Inverse of the picker order, read from the RESPONSE positions: position 1 gives recording,
+     * and positions no constant has, such as -1 or 3, give null.
      */
     public static RESPONSE getResponseActionEnum(int position, SingleDevice info) {
-        switch (position) {
-            case 0:
-                return RESPONSE.takePhoto;
-            case 1:
-                return RESPONSE.recording;
-            case 2:
-                return RESPONSE.onlineTV;
-            default:
-                return null;
-        }
+        for (RESPONSE response : RESPONSE.values()) {
+            if (response.getPosition() == position) return response;
+        }
+        return null;
     }
 
 
